The text styles of the custom button (title, body, caption and so on, each with a bold variant) can only be picked through the typeOfText attribute in a layout file. A button created in code always keeps the stock Button size and font. An inflated button can never switch style later, for example when its label changes role. I want to choose a style for code-built buttons, change it at runtime, and read back the current one. Clearing the style, or giving a name that isn't recognised, should return the button to its plain look rather than keep a stale style.

Right now the only way a style name reaches mTypeOfText is the two-argument constructor. It walks the attributes present in the XML, copies the typeOfText string into the private field and calls setProperties at once. The one-argument constructor only calls super, so mTypeOfText stays null. The header comment says it plainly: nothing else changes the field, so the style is fixed when the button is inflated. Buttons added to a layout in code therefore can't use the OpenSans sizes at all. An inflated button can't be moved from, say, "title" to "caption" when the screen needs it.

The style logic itself is fine. setProperties already maps each name to a size in sp and a font file from the assets. What is missing is a public way in. I will add a setter that takes the same names as the attribute, a getter that returns the current name, and a convenience constructor that takes a context and a name for buttons built in code. The constructor just chains to the one-argument one and then calls the setter, so all styling still runs through setProperties.

The awkward part is what happens when the style changes or is cleared. setProperties only ever sets. An unmatched name falls through every branch and leaves size and font as they were. That is harmless at inflation, because "as they were" is whatever the theme and XML gave. At runtime it is not harmless. Moving a "big_title" button to a misspelled name would leave it at 26 sp bold, while the field would hold the misspelled name. There is also no way to go back to the plain look. So I want the button to remember its own size and typeface before any typeOfText is applied. The setter first restores those, then applies the new name if there is one.

I capture the defaults in a small private method, rememberDefaults. It reads getTextSize, which is in pixels, and getTypeface. Both constructors that build the view call it right after super, before the attribute loop. At that point the theme and any android:textSize or font attributes have been applied, but the custom style has not. The restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX and the stored pixel value, so the exact size comes back. getTypeface may well be null for a default button, and setTypeface accepts null, so that case needs no special handling. One small caveat is that the stored pixel size won't follow a later font-scale change the way an sp value would. That only matters for the restored default, and the view is normally recreated on such a change anyway.

I could have made setProperties itself reset to defaults first, or turned its if-chain into a lookup table. I'll leave setProperties as it is. The constructor path keeps calling it directly and behaves exactly as today, and the reset belongs to the runtime path only. Having the setter write the field and call setProperties keeps one source of truth for the name-to-style mapping. Null has to be handled in the setter, because setProperties calls mTypeOfText.equals and would throw on null. The setter simply skips setProperties when the name is null, after the reset.

Two examples. Take new CustomButton(context, "caption_bold"). Today that constructor doesn't exist, and the closest option, new CustomButton(context), leaves the stock Button size and typeface. With the new code, rememberDefaults stores the stock values, and the setter restores them, which changes nothing visible. Then setProperties hits the caption_bold branch and sets 12 sp with OpenSans-Semibold. getTypeOfText then returns "caption_bold".

Second, an inflated button with typeOfText "title" sits at 18 sp regular. Calling setTypeOfText("tiny") resets to the remembered defaults and then applies 10 sp regular. Calling setTypeOfText("foo") resets, finds no branch, and the button shows its pre-style size and font instead of the old 18 sp. setTypeOfText(null) does the same and getTypeOfText returns null.

Comments need mending alongside the code. The header sentence that says nothing else changes the field becomes false, so it should mention the setter and the new constructor instead. The one-argument constructor's comment should say the default look lasts until setTypeOfText is called. The setProperties comment can stay true for the method itself, but it should say that through the setter the sizes and fonts it "leaves as they were" are the remembered defaults. Existing layouts are unaffected. The two-argument constructor still reads the same styleable index, still calls setProperties for a present attribute, and still recycles the TypedArray the same way. The only new work on that path is reading two values right after super.

A test should pin down several things. Each name gives its size and font through the new constructor. Switching between two names applies the second completely. An unknown name or null after a real style brings back the exact pixel size and typeface the button had before. getTypeOfText reflects the last name passed, including null and unknown ones. For inflated buttons, the test should check that the XML attribute alone still gives the same result as before, and that a later setter call restores the size the XML had set without typeOfText.

@@ -2,8 +2,8 @@
  * A Button that restyles itself from one layout attribute, typeOfText, read from the
  * CustomTextView styleable. The two-argument constructor walks the attributes actually set in XML,
  * stores the typeOfText string in mTypeOfText and immediately calls setProperties. setProperties
- * maps that name to a text size in sp and a font loaded from the app's assets. Nothing else
- * changes the field, so the style is fixed when the button is inflated.
+ * maps that name to a text size in sp and a font loaded from the app's assets. setTypeOfText
+ * changes the style later, and the constructor taking a name applies one to buttons built in code.
  */
 package aurangabad.ganesh.aindicator.custom;
 
@@ -19,14 +19,25 @@
 public class CustomButton extends Button {
     /**
      * Buttons built in code skip attribute parsing, so mTypeOfText stays null and the default
-     * Button size and typeface are kept.
+     * Button size and typeface are kept until setTypeOfText is called.
      */
     public CustomButton(Context context) {
         super(context);
+        rememberDefaults();
+    }
+
+    /**
+     * Builds a button in code with the same styling an XML typeOfText attribute would give.
+     */
+    public CustomButton(Context context, String typeOfText) {
+        this(context);
+        setTypeOfText(typeOfText);
     }
 
     public CustomButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Remember the size and font from the theme and XML before typeOfText overrides them.
+        rememberDefaults();
         if (attrs != null) {
 
             // The button reuses the text view's styleable, so the same typeOfText values work on
@@ -63,11 +74,43 @@
 
     private String mTypeOfText;
 
+    // Size in pixels and typeface the button had before any typeOfText was applied.
+    private float mDefaultTextSize;
+    private Typeface mDefaultTypeface;
+
+    private void rememberDefaults() {
+        mDefaultTextSize = getTextSize();
+        mDefaultTypeface = getTypeface();
+    }
+
+    /**
+     * Changes the text style after construction, accepting the same names as the typeOfText
+     * attribute. The button first goes back to the size and font it had before any style was
+     * applied, so null or an unknown name leaves the plain button look rather than the previous
+     * style.
+     */
+    public void setTypeOfText(String typeOfText) {
+        mTypeOfText = typeOfText;
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
+        setTypeface(mDefaultTypeface);
+        if (mTypeOfText != null) {
+            setProperties();
+        }
+    }
+
+    /**
+     * Returns the style name last applied from XML or setTypeOfText, or null if none was given.
+     */
+    public String getTypeOfText() {
+        return mTypeOfText;
+    }
+
     /**
      * Names ending in _bold use the semibold font and plain names the regular one at the same
      * size; only big_title uses the bold file. For example "caption_bold" gives 12 sp semibold. An
-     * unmatched name falls through every branch and leaves size and font as they were. Each call
-     * builds a new Typeface from the asset.
+     * unmatched name falls through every branch and leaves size and font as they were; when called
+     * from setTypeOfText those are the remembered defaults. Each call builds a new Typeface from
+     * the asset.
      */
     private void setProperties() {
 
